The scrolling text box assumes every line is 22 pixels tall. That number is written into the row maths, the visible-row count, the mode 3 fit check and both draw methods. Any screen that wants a denser or looser layout, for example smaller type in a tight band, cannot get it without the rows overlapping or leaving gaps. Callers should be able to give the line height when loading text. Existing calls that give no height must behave exactly as they do now, and a height of zero or below must not break scrolling.

Today the box works out everything from a fixed line pitch of 22 pixels. In `load`, the first visible index is `(clipY - itemY) / 22`. The number of rows drawn is `clipHeight / 22 + 2`. Mode 3 drops back to mode 0 when `items.length > clipHeight / 22`. Then `drawItems`, `drawCenteredItems` and `updateScroll` each declare a local `int spacing = 22;`. They use it to place row `n` at `itemY + n * spacing` and to recompute `firstIndex` after each step. These six places must agree, and the only thing that keeps them in step is that they all repeat the same literal.

That is the gap. A caller can choose the x position, the band, the wrap width, the speed, the mode and the bottom padding, but not the one number that ties rows to pixels. If a screen draws with a smaller font, each line still takes 22 pixels. If the font is taller, consecutive lines run into each other.

I want one stored line spacing per box. `load` sets it, and every place that now says 22 reads it instead. The natural way to pass it is a tenth argument to `load`. The game and the tests call the nine-argument form, so that form has to stay and keep its meaning. I make it forward to the new form with a default of 22. I give that default a name, `DEFAULT_LINE_SPACING`, so the literal lives in one place and the overload plainly says what it passes.

I considered a separate setter called after `load`, but it does not fit. `load` computes `firstIndex`, `visibleCount` and the mode 3 fallback from the spacing right away. A setter called later would leave those three values computed at the old height. It would have to redo that work, or callers would have to remember to call it first. Taking the value inside `load` keeps the derived state consistent by construction. I also considered passing the spacing into the draw methods, but `updateScroll` needs it too, and the value has to stay fixed between `load` and drawing anyway.

The local `spacing` variables stay in the three methods, but each one now reads `this.lineSpacing`. The body of the row loops and the single-line centered case (`itemY + spacing`) then stays as it is and simply follows the stored value. In `updateScroll`, `firstIndex` is still `(clipY - itemY) / spacing` after the clamp to `maxOffset` and the mode 3 stop at `clipY`. It now uses the configured pitch, so the index matches where the rows are actually drawn.

Zero and negative values need a guard. A spacing of 0 would make every division in `load` and `updateScroll` throw. A negative spacing would lay rows out upward while `firstIndex` pointed the wrong way. I treat anything below 1 as the default, so a bad argument gives the old layout rather than a crash or garbled text. I also give the field the default value in its declaration. Then even code that reaches the draw path without a prior `load` never divides by zero. Today `drawItems` already returns early when `items` is null, so this is only a safety margin. The value is stored as a short like the other pixel fields. Any real line height fits comfortably.

A worked example helps me check the maths. Take the game's call `load(areaText(), 20, 60, 280, 200, 220, -3, 3, 0)`. At the default pitch, `firstIndex` is (60 − 280) / 22 = −10, `visibleCount` is 220 / 22 + 2 = 12, and mode 3 gives way to mode 0 once the text wraps to more than 10 lines. These are exactly today's values, because this call goes through the nine-argument form. If the same call passes a spacing of 18, `firstIndex` becomes −220 / 18, which truncates to −12. `visibleCount` becomes 220 / 18 + 2 = 14, and mode 3 holds up to 12 lines before falling back. That is right: smaller rows mean more of them fit in the 220-pixel band, and the text has to start more rows "above" the clip to begin at y 280.

The second example comes from the test suite: `load("一|二|三|四|五|六", 20, 60, 60, 200, 44, 2, 1, 0)`. This gives `firstIndex` 0 and `visibleCount` 44 / 22 + 2 = 4. The nine-argument form passes 22, so this is unchanged. The `handleInput` assertions there depend only on key state and mode, not on spacing, so they keep their results.

Several comments mention the divisor 22 directly. They are the worked example for `firstIndex` and the 110-pixel band drawing 7 rows. Those numbers are only true at the default pitch now, so I reword them to say so instead of leaving them to read as universal. The javadoc on the new overload says what the extra argument is and what happens below 1.

I also add a small package-private `getLineSpacing()` accessor. The test class already reaches into the box for `itemY`. Exposing the stored spacing lets a test confirm that the fallback happened, without reflection. It also lets game code that sizes something else around the box, such as a highlight bar, ask for the pitch instead of repeating 22. It does not change any behaviour.

The tests should pin down a few things. Loading with the nine-argument form must still give `getLineSpacing()` of 22 and the same scroll positions as before. Loading with an explicit spacing must be reflected in the scroll: in mode 3 with a negative speed, one draw step moves `itemY` by the speed, and `firstIndex` must follow the new divisor. Passing 0 or −5 must report 22 and must scroll without an arithmetic exception. One more check belongs there: with a spacing small enough that all lines fit in the band, mode 3 should no longer be forced to mode 0 for text that needs the fallback at 22. That shows the fit check reads the configured value.

@@ -11,6 +11,13 @@
     private short maxOffset;
     private short clipHeight;
     private short visibleCount;
+    /** Pixels between the tops of consecutive lines when no spacing is given to load. */
+    static final int DEFAULT_LINE_SPACING = 22;
+    /**
+     * Pixels between the tops of consecutive lines; every row position and firstIndex is derived
+     * from it.
+     */
+    private short lineSpacing = DEFAULT_LINE_SPACING;
     private byte mode;
     boolean scrolling;
     private byte firstIndex;
@@ -34,6 +41,17 @@
 
     final void load(String str, int textX, int maxY, int startY, int wrapWidth,
                     int clipHeight, int speed, int mode, int bottomPadding) {
+        this.load(str, textX, maxY, startY, wrapWidth, clipHeight, speed, mode,
+                bottomPadding, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Same as the nine-argument load, but with the distance in pixels between the tops of
+     * consecutive lines. A spacing below 1 falls back to DEFAULT_LINE_SPACING.
+     */
+    final void load(String str, int textX, int maxY, int startY, int wrapWidth,
+                    int clipHeight, int speed, int mode, int bottomPadding,
+                    int lineSpacing) {
         this.items = owner.screen.wrapText(str, wrapWidth);
         this.textX = (short)textX;
         this.clipY = (short)maxY;
@@ -46,16 +64,17 @@
         this.scrollSpeed = (byte)speed;
         this.baseSpeed = (byte)speed;
         this.bottomPadding = (byte)bottomPadding;
-
-        // Example: clipY 100 and startY 300 give (100 - 300) / 22 = -9, and the draw methods skip
-        // negative indexes.
-        this.firstIndex = (byte)((this.clipY - this.itemY) / 22);
+        this.lineSpacing = (short)(lineSpacing > 0 ? lineSpacing : DEFAULT_LINE_SPACING);
+
+        // Example: clipY 100, startY 300 and the default spacing of 22 give (100 - 300) / 22 = -9,
+        // and the draw methods skip negative indexes.
+        this.firstIndex = (byte)((this.clipY - this.itemY) / this.lineSpacing);
         // Enough rows to fill clipHeight plus two more; for example, a 110-pixel band draws 7
-        // rows.
-        this.visibleCount = (short)(this.clipHeight / 22 + 2);
+        // rows at the default spacing.
+        this.visibleCount = (short)(this.clipHeight / this.lineSpacing + 2);
         this.mode = (byte)mode;
 
-        if (mode == 3 && this.items.length > clipHeight / 22) {
+        if (mode == 3 && this.items.length > clipHeight / this.lineSpacing) {
             this.mode = 0; // force mode 0
         }
 
@@ -64,6 +83,14 @@
 
     final void startScroll() {
         this.scrolling = true;
+    }
+
+    /**
+     * Returns the pixels between consecutive lines, as set by the last load, or
+     * DEFAULT_LINE_SPACING if none was given.
+     */
+    final int getLineSpacing() {
+        return this.lineSpacing;
     }
 
     final void reset() {
@@ -113,7 +140,7 @@
     final void drawItems(int color) {
         if (this.items == null || items.length <=0) return; 
         
-        int spacing = 22;
+        int spacing = this.lineSpacing;
 
         // Limits drawing to the text band; the last line of the method restores the full 240 by
         // 320 screen.
@@ -143,7 +170,7 @@
         
         if (this.items == null || (this.items.length <= 0)) return;
                 
-        int spacing = 22;
+        int spacing = this.lineSpacing;
         owner.screen.graphics.setClip(0, this.clipY, 240, this.clipHeight);
 
         if (this.mode != 1) {
@@ -178,7 +205,7 @@
             return;
         }
 
-        int spacing = 22;
+        int spacing = this.lineSpacing;
 
         // At the end while moving up (negative speed), mode 0 restarts at the top and every other
         // mode stops.
